In the schema section, Refresh and Remove are awkward once more than a few entities are stored. Only one row can be selected, so removing ten takes ten clicks and ten dialogs. Refresh always covers everything, gives up at the first entity that fails, and can leave the list in a different order.

Let users select several rows. Remove should take all of them at once. Refresh should cover the selected rows, or all when none is selected, carry on past failures, keep the order, and report failures together at the end. One click should be one undo step. Long dialog lists should be shortened.

The two buttons under the tree share a limitation: neither really works on a set of rows. Remove reads the viewer's selection but only looks at getFirstElement, and the tree is created with scroll, border and full-selection styles only, which in SWT means single selection. So the handler could not see a second row even if it asked for one.

Refresh has the opposite shape. It ignores the selection and walks the entities list, calling refreshEntity for each and leaving the loop on the first false. One table that was dropped on the server is enough to keep every row after it stale, and the user has no way to refresh just the others, because the button always starts again from the top.

There is a quieter problem in how refreshEntity writes. It removes the old entity and adds the new one at the end of the model list. When every row succeeds this cancels out: with A, B and C each goes to the end in turn and the final order is A, B, C again. When the run stops halfway it does not. The order only survives by luck of a complete run, and refreshing a selection is by nature an incomplete one, so I cannot offer that without fixing the position too.

Take A, B and C stored in that order, nothing selected, with B's metadata coming back empty. Today A is replaced and moved, giving B, C, A; then B raises an error dialog, the loop breaks, C is never read, and the message reports 1. With the new behaviour A and C are both read and put back in their own places, B stays as it was, the order remains A, B, C, the message reports 2, and one further dialog carries the line for B.

My approach is to separate reading from writing. For each row, readReplacement finds the model entry, fetches its fields and builds the new Entity just as now, but it only records the pair in a map, or a line of text in a list of failures. When all rows are done, replaceEntities goes over the map and uses set at the index of each old entity. Nothing in the model moves while the lookups are iterating over it, so the early return after a modification is no longer needed for safety.

The simpler alternative is to keep refreshEntity as it stands and change the break into a continue. That would get past failures, but it would still scramble the order, still pop up one dialog per failing row in the middle of the run, and still push one command per entity onto the stack. A user who refreshes eight rows would then need eight undos to get back. Collecting first gives one RecordingCommand per click, which matches what the user thinks they did.

Remove gets the same treatment. It gathers the matching entities for all selected rows and hands them to removeAll in a single command. Both paths need the same cast of the editing domain and the same anonymous RecordingCommand, so I put that in executeOnModel, which takes a Runnable, in keeping with the anonymous classes already used for the handlers.

Entries are matched by entity name, database and schema, and nothing in the lookup rules out two entries that agree on all three. Today that works because the first one moves to the end after its refresh, so the next row finds the other. Once writing is deferred, both rows would find the same first entry. I therefore skip entries already claimed: readReplacement checks the map's keys, and the removal loop checks its list of matches. Model objects in EMF compare by identity, so twins remain distinct there.

A row with no counterpart in the model contributes neither a replacement nor a failure. Today that case returns false without a dialog and, in Refresh, also ends the loop. Keeping it silent but no longer letting it stop the others seems right, since there is nothing to refresh. With nothing selected, Remove still does nothing, because an empty list of names means no command, no message and no reload.

Reporting changes in ways the user will see. The empty-metadata case now uses a dialog titled with REFRESH_ENTITY_TITLE rather than CONNECTION_ERR_TITLE, because its text, UNKNOWN_CONNECTION_ERR4, becomes one line among possibly several. Each line starts with database, schema and entity name, since the same table name can occur in two schemas. A null database would print as the word null, which I accept for a diagnostic line. The success message still comes first, followed by the reload and then the failures.

Those texts can grow long. If the connection goes away halfway through sixty entities, a message dialog with dozens of lines is likely to run off the screen. I cap both the failure lines and the removed names at ten and give the rest as a number, so twelve names end in "... (+2)". A single removed entity still yields just its own name in REMOVE_ENTITY_MSG, as now. I cannot add a localised sentence from here, so the tail uses only symbols and a digit.

Continuing after a failure has a cost. If the server has become unreachable, each remaining row makes its own attempt at getEntityMetadata, and the busy cursor may stay for a while. The settings check still runs once before the first row, so a connection that is wrong from the start is caught there. I could stop on some kinds of exception, but I would be guessing at what the driver throws, and a user with a large list can now select fewer rows.

The page that owns this section constructs it, calls loadEntities and asks isEntityDataLoaded, and none of those signatures change. The methods I reshape are private. The file's opening comment does name refreshEntity and removeEntity as the places where model changes happen, so it has to be reworded, as does the comment that explains the stop at the first failure.

A test should pin down the order first: refresh the middle of three entities and expect it still in the middle with its new columns. Then a run where the second of three fails, expecting two replacements, one failure line and the failed entity untouched. Then removal of two of three rows, expecting one entry on the command stack and both entities back after a single undo. Two entries with identical names, both selected, should both be refreshed or both go. Finally the shortened text deserves a check at ten and at eleven items, since only the latter gets the tail.

@@ -4,9 +4,10 @@
  * The tree never reads the model directly; loadEntities copies the model's entity list into
  * SnowflakeEntity rows and sets them as the viewer input, and every button calls it again after
  * changing the model. Retrieve and Refresh first call getConnection, which checks the stored
- * connection settings and reports the first problem in an error dialog. Model changes in
- * refreshEntity and removeEntity run as RecordingCommands on the working copy's transactional
- * editing domain.
+ * connection settings and reports the first problem in an error dialog. Refresh and Remove work on
+ * the selected rows, and Refresh takes every row when none is selected. Each click changes the
+ * model through at most one RecordingCommand, which executeOnModel runs on the working copy's
+ * transactional editing domain.
  */
 package com.tibco.bw.sharedresource.snowflake.design.section;
 
@@ -30,7 +31,9 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.eclipse.emf.transaction.RecordingCommand;
@@ -54,6 +57,11 @@
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 
 public class JdbcSchemaSection extends AbstractBWSharedResourceSection {
+
+	/**
+	 * The most names or failures that one message dialog spells out.
+	 */
+	private static final int MAX_LISTED_ITEMS = 10;
 
 	
 	/**
@@ -136,27 +144,33 @@
 								// at least one entry.
 								if ( entities == null || entities.isEmpty() )
 									return;
-								int count = 0;
+								// The selected rows are refreshed, or every row when none is
+								// selected.
+								List<SnowflakeEntity> rows = getSelectedEntities();
+								if ( rows.isEmpty() )
+									rows = entities;
 								// Settings are checked once, not once per entity; the returned
 								// connection is only tested for null.
 								if ( getConnection() == null)
 									return;
 								
-								// Stops at the first entity that fails. For example, with three
-								// entities where the second fails, count is 1, so the message
-								// reports 1 and the tree reloads. If the first fails, count stays
-								// 0 and neither the message nor the reload happens.
-								for ( SnowflakeEntity entity : entities ) {
-									if ( refreshEntity(entity.getDbName(), entity.getSchemaName(), entity.getEntityName()) )
-										count++;
-									else
-										break;
+								// A row that fails does not stop the ones after it. For example,
+								// with three rows where the second fails, the other two are
+								// replaced together, the message reports 2, and the failure is
+								// listed in a dialog of its own afterwards.
+								Map<Entity, Entity> replacements = new LinkedHashMap<Entity, Entity>();
+								List<String> failures = new ArrayList<String>();
+								for ( SnowflakeEntity row : rows ) {
+									readReplacement(row.getDbName(), row.getSchemaName(), row.getEntityName(), replacements, failures);
 								}
-								if ( count > 0 ) {
-									String msg = NLS.bind(Messages.REFRESH_ENTITY_MSG, new String[] { String.valueOf(count) });
+								if ( !replacements.isEmpty() ) {
+									replaceEntities(replacements);
+									String msg = NLS.bind(Messages.REFRESH_ENTITY_MSG, new String[] { String.valueOf(replacements.size()) });
 									MessageDialog.openInformation(form.getShell(), Messages.REFRESH_ENTITY_TITLE, msg);
 									loadEntities();
 								}
+								if ( !failures.isEmpty() )
+									MessageDialog.openError(form.getShell(), Messages.REFRESH_ENTITY_TITLE, summarize(failures, "\n"));
 							}
 						});
 			}
@@ -170,19 +184,12 @@
 				BusyIndicator.showWhile(btnRemove.getShell().getDisplay(),
 						new Runnable() {
 							public void run() {
-								// Only the first selected element is removed, and only if it is a
-								// SnowflakeEntity row.
-								if ( entityViewer.getSelection() instanceof IStructuredSelection ) {
-									IStructuredSelection selection = (IStructuredSelection)entityViewer.getSelection();
-									Object obj = selection.getFirstElement();
-									if ( obj instanceof SnowflakeEntity ) {
-										SnowflakeEntity entity = (SnowflakeEntity)obj; 
-										if ( removeEntity(entity.getDbName(), entity.getSchemaName(), entity.getEntityName()) ) {
-											String msg = NLS.bind(Messages.REMOVE_ENTITY_MSG, new String[] { entity.getEntityName() });
-											MessageDialog.openInformation(form.getShell(), Messages.REMOVE_ENTITY_TITLE, msg);
-											loadEntities();
-										}
-									}
+								// All selected rows are removed together and named in one message.
+								List<String> removed = removeEntities(getSelectedEntities());
+								if ( !removed.isEmpty() ) {
+									String msg = NLS.bind(Messages.REMOVE_ENTITY_MSG, new String[] { summarize(removed, ", ") });
+									MessageDialog.openInformation(form.getShell(), Messages.REMOVE_ENTITY_TITLE, msg);
+									loadEntities();
 								}
 							}
 						});
@@ -194,7 +201,8 @@
 		// The column index goes to ColumnPatternFilter; the caller passes 0, the first column
 		// added below (Entity).
 		ColumnPatternFilter patternFilter = new ColumnPatternFilter(filterColumn);
-		svcFilter = new FilteredTree(composite, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION, patternFilter, true);
+		// MULTI lets Refresh and Remove work on several rows at once.
+		svcFilter = new FilteredTree(composite, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION, patternFilter, true);
 		// Spans two grid columns with a fixed 300-pixel height hint, so the tree keeps a usable
 		// size even when empty.
 		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1);
@@ -349,17 +357,35 @@
 	}
 	
 	/**
-	 * Model entries are matched by entity name, database and schema. The first match whose
-	 * metadata reads back with at least one field is replaced by a new Entity built from that
-	 * metadata. An empty result shows an error and stops the search. An exception moves on to the
-	 * next match.
-	 */
-	private boolean refreshEntity(String dbName, String schemaName, String entityName) {
-		boolean success = false;
-		
+	 * Returns the selected SnowflakeEntity rows, or an empty list when nothing is selected.
+	 */
+	private List<SnowflakeEntity> getSelectedEntities() {
+		List<SnowflakeEntity> rows = new ArrayList<SnowflakeEntity>();
+		if ( entityViewer.getSelection() instanceof IStructuredSelection ) {
+			IStructuredSelection selection = (IStructuredSelection)entityViewer.getSelection();
+			for ( Object obj : selection.toList() ) {
+				if ( obj instanceof SnowflakeEntity )
+					rows.add((SnowflakeEntity)obj);
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Model entries are matched by entity name, database and schema. For the first match not yet
+	 * in replacements, the metadata is read and a new Entity built from it is put there under the
+	 * old one. An empty result or an exception adds a line to failures instead. The model itself
+	 * is not changed here.
+	 */
+	private void readReplacement(String dbName, String schemaName, String entityName,
+			Map<Entity, Entity> replacements, List<String> failures) {
+		String label = dbName + "." + schemaName + "." + entityName;
 		// entityName is dereferenced directly, so it must be non-null; database and schema go
 		// through Objects.equals, so a null matches only a null.
 		for ( Entity e : jdbcConnectionEditor.getSnowflakeJdbcModel().getEntityList() ) {
+			// A second row with the same names takes the next match, not the same one again.
+			if ( replacements.containsKey(e) )
+				continue;
 			if ( entityName.equals(e.getEntityName())
 					&& Objects.equals(dbName, e.getDatabaseName()) && Objects.equals(schemaName, e.getSchemaName()) ) {
 				try {
@@ -383,76 +409,90 @@
 							newEntity.getColumnList().add(col);
 						}
 						
-						// Removing the old entity and appending the new one moves it to the end of
-						// the model list. For example, refreshing B in [A, B, C] yields [A, C, B],
-						// and the tree shows that order after loadEntities.
-						final Entity deleteEntity = e;
-						// Writing through a RecordingCommand on the command stack runs the change
-						// inside a write transaction, which a TransactionalEditingDomain requires
-						// for model edits, and adds it to the editor's command history.
-						final TransactionalEditingDomain editingDomain = (TransactionalEditingDomain) jdbcConnectionEditor.getWorkingCopy().getEditingDomain();   
-						RecordingCommand command = new RecordingCommand(editingDomain)   
-						{   
-							protected void doExecute()   
-							{
-								if ( deleteEntity != null )
-									jdbcConnectionEditor.getSnowflakeJdbcModel().getEntityList().remove(deleteEntity);
-								jdbcConnectionEditor.getSnowflakeJdbcModel().getEntityList().add(newEntity);
-							}   
-						};
-						editingDomain.getCommandStack().execute(command);
-						
-						success = true;
-						// Returns immediately after the command, so iteration over the list that
-						// was just modified does not continue.
-						return success;
+						replacements.put(e, newEntity);
 					} else {
-						MessageDialog.openError(form.getShell(), Messages.CONNECTION_ERR_TITLE, Messages.UNKNOWN_CONNECTION_ERR4);
-						success = false;
-						break;
+						failures.add(label + ": " + Messages.UNKNOWN_CONNECTION_ERR4);
 					}
 				} catch( Exception ex ) {
-					String msg = ex.getMessage();
-					MessageDialog.openError(form.getShell(), Messages.REFRESH_ENTITY_TITLE, msg);
-					success = false;
-					continue;
+					failures.add(label + ": " + ex.getMessage());
 				}
-			}
-		}
-		return success;
-	}
-	
-	/**
-	 * Removes the first model entity with this name, database and schema. Returns false if there
-	 * is none.
-	 */
-	private boolean removeEntity(String dbName, String schemaName, String entityName) {
-		boolean success = false;
-		// Returns false when no entity matches, in which case the caller shows no message and does
-		// not reload.
-		for ( Entity e : jdbcConnectionEditor.getSnowflakeJdbcModel().getEntityList() ) {
-			if ( entityName.equals(e.getEntityName())
-					&& Objects.equals(dbName, e.getDatabaseName()) && Objects.equals(schemaName, e.getSchemaName()) ) {
-				
-				final Entity deleteEntity = e;
-				final TransactionalEditingDomain editingDomain = (TransactionalEditingDomain) jdbcConnectionEditor.getWorkingCopy().getEditingDomain();   
-				RecordingCommand command = new RecordingCommand(editingDomain)   
-				{   
-					protected void doExecute()   
-					{
-						if ( deleteEntity != null )
-							jdbcConnectionEditor.getSnowflakeJdbcModel().getEntityList().remove(deleteEntity);
-					}   
-				};
-				// Applied through the working copy's editing domain like refreshEntity, then the
-				// loop breaks, so only the first match is removed and the changed list is not
-				// iterated further.
-				editingDomain.getCommandStack().execute(command);
-				
-				success = true;
-				break;
-			}
-		}
-		return success;
+				// One row stands for one model entry, whatever the outcome.
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Puts each new entity at the position of the one it replaces. For example, refreshing B in
+	 * [A, B, C] leaves the order as it is.
+	 */
+	private void replaceEntities(final Map<Entity, Entity> replacements) {
+		executeOnModel(new Runnable() {
+			public void run() {
+				List<Entity> modelEntities = jdbcConnectionEditor.getSnowflakeJdbcModel().getEntityList();
+				for ( Map.Entry<Entity, Entity> replacement : replacements.entrySet() ) {
+					modelEntities.set(modelEntities.indexOf(replacement.getKey()), replacement.getValue());
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Removes one model entity per row, matched by name, database and schema. Returns the names of
+	 * the removed entities; rows without a match are left out.
+	 */
+	private List<String> removeEntities(List<SnowflakeEntity> rows) {
+		final List<Entity> matches = new ArrayList<Entity>();
+		List<String> names = new ArrayList<String>();
+		for ( SnowflakeEntity row : rows ) {
+			for ( Entity e : jdbcConnectionEditor.getSnowflakeJdbcModel().getEntityList() ) {
+				if ( !matches.contains(e) && row.getEntityName().equals(e.getEntityName())
+						&& Objects.equals(row.getDbName(), e.getDatabaseName()) && Objects.equals(row.getSchemaName(), e.getSchemaName()) ) {
+					matches.add(e);
+					names.add(e.getEntityName());
+					break;
+				}
+			}
+		}
+		if ( !matches.isEmpty() ) {
+			executeOnModel(new Runnable() {
+				public void run() {
+					jdbcConnectionEditor.getSnowflakeJdbcModel().getEntityList().removeAll(matches);
+				}
+			});
+		}
+		return names;
+	}
+	
+	/**
+	 * Writing through a RecordingCommand on the command stack runs the change inside a write
+	 * transaction, which a TransactionalEditingDomain requires for model edits, and adds it to the
+	 * editor's command history as one step.
+	 */
+	private void executeOnModel(final Runnable change) {
+		TransactionalEditingDomain editingDomain = (TransactionalEditingDomain) jdbcConnectionEditor.getWorkingCopy().getEditingDomain();
+		RecordingCommand command = new RecordingCommand(editingDomain) {
+			protected void doExecute() {
+				change.run();
+			}
+		};
+		editingDomain.getCommandStack().execute(command);
+	}
+	
+	/**
+	 * Joins the items with the separator. Past MAX_LISTED_ITEMS the rest is given only as a
+	 * number, so 12 items end in "... (+2)".
+	 */
+	private static String summarize(List<String> items, String separator) {
+		StringBuilder text = new StringBuilder();
+		int listed = Math.min(items.size(), MAX_LISTED_ITEMS);
+		for ( int i = 0; i < listed; i++ ) {
+			if ( i > 0 )
+				text.append(separator);
+			text.append(items.get(i));
+		}
+		if ( items.size() > listed )
+			text.append(separator).append("... (+").append(items.size() - listed).append(")");
+		return text.toString();
 	}
 }
